The depth footer of the layer list only fills in its text when its row is first created, so it goes stale. After a layer is added, edited or removed, nothing shows that the entered depth no longer lies below the deepest layer. Editing a layer's strop also leaves the row where it was, which can break strop order and weaken the depth check. The list should stay in strop order. The footer should always show the stored depth in one consistent format, the same before and after editing. It and any layer lying at or beyond the depth should be visibly flagged.

The adapter shows layer rows followed by one footer row for the drilling depth. The footer's text is set once, in the FooterViewHolder constructor. It shows "Głębokość odwiertu: " plus glebokoscProfilu, or "Podaj głębokość" when the depth is exactly 0.0. The footer branch of onBindViewHolder only casts the holder and does nothing else. Once the footer holder exists, no later notify call changes its text. Only validateAndSaveDepth writes to it directly, and it does that in a different format.

That format is the resource string glebokosc_odwiertu, a colon, and the raw text the user typed. So typing "4" shows "4", while the same depth read back in the constructor shows "4.0" after the hard-coded prefix. The label therefore depends on how the row was last reached. I want a single place that renders the footer from the stored value, called on every bind.

The bigger gap is consistency with the layers. The depth dialog refuses a depth at or above the last layer's strop. That check only runs when the depth is typed. If a layer is added later with a strop of 5.0 while the depth is 4.0, addLayer notifies only the inserted row. Nothing tells the user the borehole now ends above one of its own layers. replaceLayer can cause the same mismatch.

replaceLayer adds a second weakness. Its own comment says it keeps the row at the given index whatever the new strop is. Take strops 0.0, 1.5 and 3.0 and replace index 1 with a layer at 4.0. Today that gives 0.0, 4.0, 3.0. After that, findInsertPosition, which assumes ascending order, puts a new 2.0 at index 1, before the 4.0 and out of place. The depth check in validateAndSaveDepth reads the last element of quabebex.isoLayers, which is 3.0. So a depth of 3.5 is accepted even though a layer starts at 4.0. The fragment passes quabebex.isoLayers itself to the adapter and to setLayers, so the adapter's list and the activity's list are normally the same object. The disorder therefore reaches both.

First, I make replaceLayer restore order. It removes the element at position and asks findInsertPosition where the new layer belongs in the remaining list. It inserts the layer there and calls notifyItemMoved when the index differs, then notifyItemChanged at the final index. In the example, 0.0, 1.5, 3.0 with index 1 replaced by 4.0 becomes 0.0, 3.0, 4.0, and the row moves from 1 to 2. A replacement at 1.2 stays at index 1 and only gets a change notification. A replacement equal to a neighbour, say 3.0, lands after the equal one, matching how addLayer treats ties. The caller's position argument keeps its meaning: it names the layer being replaced. The layer simply may not stay there. The next tap sends its fresh adapter position anyway, because the tap handler reads getAdapterPosition at tap time.

One edge case here is the top layer. If index 0 were edited to a strop deeper than index 1, it would move, and a different layer would become the one confirmRemoval refuses to delete. Today the same edit would leave a deeper strop above a shallower one, which is no better. The editor probably keeps the first layer's strop at 0.0, but that still has to be checked. I do not pin index 0 here.

Second, the footer becomes an ordinary bound row. I move the text logic out of the constructor into a bind method on FooterViewHolder and call it from the footer branch of onBindViewHolder. The constructor keeps its cast and click listener. The exact-0.0 rule and the hard-coded "Głębokość odwiertu: " prefix move unchanged into bind, so the first rendering reads as it does today. After a save, validateAndSaveDepth no longer writes the label itself. It updates the in-memory quabebex and queues the database write on the executor as before, then calls notifyItemRangeChanged over every row. Entering "4" now shows "Głębokość odwiertu: 4.0", the same as the row shows when rebuilt. That is the one visible text change, and it is the consistency the task asks for. The glebokosc_odwiertu resource lookup goes away with it.

Third, the flag. I add deepestStrop, which returns the greatest strop in the adapter's own list, or null when the list is null or empty. I also add enteredDepth, which returns the activity's glebokoscProfilu, or null when it is exactly 0.0 or the activity is not a QuabebexActivity. isDepthAboveLayers combines them: a depth is entered, there is at least one layer, and depth <= deepest. I take the maximum rather than the last element, so the answer is right even if the list was reordered elsewhere. With ordering kept, the two are the same. The footer sets setError on its TextView with the existing toast text when the depth is above the layers, and clears it with null otherwise.

Each layer row also flags its strop view when a depth is entered and the layer's strop is >= that depth. Such a layer would start at or beyond the bottom of the borehole. Clearing with null matters in both places because holders are recycled.

I use TextView.setError instead of recolouring or inventing layout. It needs no new resources or views, the footer and layer layouts stay as they are, and it clears cleanly. Appending a suffix to the label would mix state into text that other code might compare against. setError shows an icon beside the text, which is enough to draw the eye.

The guard in enteredDepth is deliberate. Layer rows never needed a QuabebexActivity until now; only the footer constructor casts. A bare cast on the layer path could throw where nothing threw before, so it returns null for any other activity. The footer keeps its existing cast, since it already requires that activity.

Next come the notifications that keep the flags live. Layer flags depend only on their own strop and the depth, while the footer flag depends on the deepest strop. addLayer keeps notifyItemInserted and adds notifyItemChanged at footerPosition(), which is layers.size() after the insert. replaceLayer does the same after its move. removeLayer already ends with notifyDataSetChanged, which rebinds the footer too, so only its comment changes. setLayers likewise already refreshes everything. A depth change can affect every layer's flag, so the save rebinds all rows.

In validateAndSaveDepth, the above-the-layers check now goes through isDepthAboveLayers and reads the adapter's list instead of quabebex.isoLayers. That way the dialog refuses exactly the cases the footer flags. With strops 0.0, 1.5 and 3.0, an entry of 3.0 is still refused and 3.1 accepted. The maxDepth check, the NumberFormatException path and the error texts stay the same. An empty list still lets any depth up to maxDepth through, because deepestStrop returns null.

Here are two worked cases. Take strops 0.0, 1.5 and 3.0 with a depth of 4.0, then add a layer at 5.0. Today the footer keeps saying "Głębokość odwiertu: 4.0" with no sign of trouble. Afterwards the 5.0 row lands at index 3, its strop shows an error, and the footer at index 4 is rebound with the error as well. Entering 5.5 clears both. In the replace case above, 3.5 is now refused because the deepest strop is 4.0.

A test should pin down four things. replaceLayer with a deeper strop moves the row and leaves the list ascending, and one with an unchanged place only rebinds. After addLayer below the depth, the footer's TextView carries an error, and the new layer's strop view does too. A valid depth save leaves the label as "Głębokość odwiertu: " plus the stored value. The existing check that rows follow their layers after addLayer must still hold, since the insert notification is unchanged.

@@ -5,7 +5,10 @@
  * moved. A confirmed tap on a complete layer sends it, with its position and the drilling
  * standard, to the BoreholeNavigator; a long press opens a removal dialog; the water button opens
  * a WaterLevelDialog. The footer reads and writes the depth on the hosting QuabebexActivity and
- * saves it through that activity's executor and database. When readOnly is set, the tap,
+ * saves it through that activity's executor and database. The footer is bound like any other row,
+ * so it shows the stored depth after every change to the layers or the depth; it, and every layer
+ * at or below that depth, is flagged when the depth no longer lies below the deepest strop.
+ * replaceLayer moves an edited layer so the list stays in strop order. When readOnly is set, the tap,
  * long-press, water and depth dialogs all do nothing.
  */
 package com.pr.itsolutions.geoaid.adapters;
@@ -54,8 +57,9 @@
      */
     public BoreholeNavigator selectionListener;
     /**
-     * Held by reference, not copied, so addLayer and removeLayer also change the caller's list;
-     * findInsertPosition assumes it is in ascending strop order.
+     * Held by reference, not copied, so addLayer, removeLayer and replaceLayer also change the
+     * caller's list; findInsertPosition assumes it is in ascending strop order, which addLayer and
+     * replaceLayer keep.
      */
     private List<ISOQuabebexLayer> layers;
     private final Activity activity;
@@ -96,13 +100,63 @@
     }
 
     /**
-     * Notifying a single inserted row is enough because the footer's index is always layers.size()
-     * and moves down by itself.
+     * Index of the depth footer, which always follows the last layer.
+     */
+    private int footerPosition() {
+        return this.layers.size();
+    }
+
+    /**
+     * Returns the greatest strop in the adapter's list, or null when it holds no layers. The
+     * maximum is taken rather than the last entry, so the deepest layer is found even if the list
+     * was reordered elsewhere.
+     */
+    private Double deepestStrop() {
+        if (this.layers == null || this.layers.isEmpty()) {
+            return null;
+        }
+        Double deepest = null;
+        for (ISOQuabebexLayer layer : this.layers) {
+            if (layer != null && (deepest == null || layer.strop > deepest)) {
+                deepest = layer.strop;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the depth stored on the hosting QuabebexActivity, or null when none has been entered
+     * (exactly 0.0, as the footer treats it) or the activity is of another kind.
+     */
+    private Double enteredDepth() {
+        if (!(this.activity instanceof QuabebexActivity)) {
+            return null;
+        }
+        double depth = ((QuabebexActivity) this.activity).getQuabebex().glebokoscProfilu;
+        if (depth == 0.0) {
+            return null;
+        }
+        return depth;
+    }
+
+    /**
+     * True when a depth is given and does not lie below the deepest strop: with a deepest strop
+     * of 3.0, a depth of 3.0 is above the layers and 3.1 is not. No layers or no depth gives false.
+     */
+    private boolean isDepthAboveLayers(Double depth) {
+        Double deepest = deepestStrop();
+        return depth != null && deepest != null && depth <= deepest;
+    }
+
+    /**
+     * The footer's index is always layers.size() and moves down by itself, but it is rebound too,
+     * because a new deepest layer can put the entered depth above it.
      */
     public void addLayer(ISOQuabebexLayer layer) {
         Integer insertPosition = findInsertPosition(layer);
         this.layers.add(insertPosition, layer);
         this.notifyItemInserted(insertPosition);
+        this.notifyItemChanged(footerPosition());
     }
 
     /**
@@ -112,16 +166,26 @@
     public void removeLayer(int position) {
         this.layers.remove(position);
         this.notifyItemRemoved(position);
-        // After the item removal, a full refresh rebinds every row.
+        // After the item removal, a full refresh rebinds every row, the footer's depth flag
+        // included.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the row at the given index whatever the new strop is; ordering is not re-checked here.
+     * Puts the edited layer back in strop order: if its strop now belongs elsewhere, the row moves
+     * there. With strops 0.0, 1.5 and 3.0, replacing index 1 with a layer at 4.0 leaves 0.0, 3.0
+     * and 4.0 and moves the row from 1 to 2; a layer at 1.2 stays at 1.
      */
     public void replaceLayer(ISOQuabebexLayer layer, int position) {
-        this.layers.set(position, layer);
-        this.notifyItemChanged(position);
+        this.layers.remove(position);
+        int newPosition = findInsertPosition(layer);
+        this.layers.add(newPosition, layer);
+        if (newPosition != position) {
+            this.notifyItemMoved(position, newPosition);
+        }
+        this.notifyItemChanged(newPosition);
+        // The deepest strop may have changed, so the footer's flag is rebound too.
+        this.notifyItemChanged(footerPosition());
     }
 
     /**
@@ -205,6 +269,14 @@
             // strop is shown with Java's default number formatting, so 1.5 reads as "1.5" and 2 as
             // "2.0".
             layerHolder.strop.setText(String.valueOf(layer.strop));
+            // A layer whose strop lies at or below the entered depth starts outside the borehole,
+            // so its strop is flagged; the flag is cleared otherwise, as holders are recycled.
+            Double depth = enteredDepth();
+            if (depth != null && layer.strop >= depth) {
+                layerHolder.strop.setError("Strop warstwy poniżej głębokości odwiertu");
+            } else {
+                layerHolder.strop.setError(null);
+            }
             // This column always shows a dash whatever the layer holds.
             layerHolder.zageszczenie.setText(AppUtils.EM_DASH);
             // The listener reads the position at click time, so it follows later insertions.
@@ -218,6 +290,7 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.bind();
         }
     }
 
@@ -406,6 +479,20 @@
             // raises a ClassCastException here.
             QuabebexActivity quabebexActivity = (QuabebexActivity) activity;
 
+            // The text is not set here but in bind, which runs on every rebind of this row.
+            // The click listener captures the activity, so the dialog always reads the current
+            // depth.
+            v.setOnClickListener(v1 -> showDepthDialog(quabebexActivity, v1));
+        }
+
+        /**
+         * Shows the depth currently stored on the activity, so the row is right after every
+         * rebind, not only when the holder was created; the row is flagged when that depth no
+         * longer lies below the deepest strop.
+         */
+        void bind() {
+            QuabebexActivity quabebexActivity = (QuabebexActivity) activity;
+
             // A depth of exactly 0.0 counts as not yet entered and shows a prompt instead.
             if (quabebexActivity.getQuabebex().glebokoscProfilu != 0.0) {
                 this.glebokoscOdwiertu.setText("Głębokość odwiertu: " + quabebexActivity.getQuabebex().glebokoscProfilu);
@@ -413,9 +500,11 @@
                 this.glebokoscOdwiertu.setText("Podaj głębokość");
             }
 
-            // The click listener captures the activity, so the dialog always reads the current
-            // depth, not the one shown at creation.
-            v.setOnClickListener(v1 -> showDepthDialog(quabebexActivity, v1));
+            if (isDepthAboveLayers(enteredDepth())) {
+                this.glebokoscOdwiertu.setError("Podana głębokość jest powyżej stropu ostatniej warstwy");
+            } else {
+                this.glebokoscOdwiertu.setError(null);
+            }
         }
 
         private static void dismissDialog(AlertDialog dialog, View v) {
@@ -448,23 +537,22 @@
                     return;
                 }
 
-                // The depth must lie below the last layer's strop: with a last strop of 3.0, an
-                // entry of 3.0 is refused and 3.1 is accepted. This reads the activity's
-                // isoLayers, not the adapter's list.
-                if (!quabebex.isoLayers.isEmpty() && glebokosc <= quabebex.isoLayers.get(quabebex.isoLayers.size() - 1).strop) {
+                // The depth must lie below the deepest strop in the adapter's list, the same
+                // layers the rows show: with a deepest strop of 3.0, an entry of 3.0 is refused
+                // and 3.1 is accepted. This is the case the footer flags.
+                if (isDepthAboveLayers(glebokosc)) {
                     AppUtils.showErrorToast("Podana głębokość jest powyżej stropu ostatniej warstwy");
                     return;
                 }
 
-                // The label uses the raw text the user typed, so "4" shows as "4" even though 4.0
-                // is stored.
-                final String infoText = QuabebexISOLayersAdapter.this.activity.getResources().getString(R.string.glebokosc_odwiertu);
-                this.glebokoscOdwiertu.setText(infoText + ": " + glebokoscText.getText().toString());
-
                 // The in-memory quabebex is updated right away, before the background save
                 // finishes, so later checks see the new depth.
-                quabebexActivity.getQuabebex().glebokoscProfilu = glebokosc;
+                quabebex.glebokoscProfilu = glebokosc;
                 quabebexActivity.getExecutor().execute(() -> saveQuabebexDepth(quabebexActivity, glebokosc));
+
+                // Every row is rebound: the footer shows the stored depth in its usual format, so
+                // "4" reads as 4.0, and layer rows gain or drop their flag against the new depth.
+                QuabebexISOLayersAdapter.this.notifyItemRangeChanged(0, QuabebexISOLayersAdapter.this.getItemCount());
                 dialog.dismiss();
 
             } catch (NumberFormatException n) {
